When the price-explanation page is opened with both the air-ticket and train-ticket sections, both texts are always laid out in full. A reader who only cares about the train rules has to get past all the air rules first, and cannot put them away. With both sections on the page, tapping a section's label should fold its text away, and tapping again should bring it back. A folded section's label should look dimmed, and the folds should survive a rotation. The page should still open fully unfolded, and a section shown alone should behave as it does today.

The page decides once, in onCreate, what the reader sees. It reads the airTicket extra and makes the air label and air text both visible or both gone, then does the same for trainTicket. Nothing in that logic ever revisits the decision, so whatever the two extras ask for is what stays on the page until it closes.

That is fine for one section. With both extras true, the two explanations sit on the page together at full length, and a reader interested in only one has no means of setting the other aside. The cause is that label and text are treated as one unit: the present comment even says they always change visibility together. The label is already a natural heading for its text, so letting a tap on it fold the text needs no new view and no layout work.

I want folding only when both sections show. The point of folding is to make room for the other section, and on a page with a single section a tap would leave a heading over nothing. So the two extras go into local booleans, showAir and showTrain, which still drive the existing branches, and a further condition requiring both decides whether the labels become tappable. Keeping the branches themselves means the opening visibility still comes from the same extras with the same false default.

The alternative the code suggests is to fold through the extras, for instance letting the caller say which section starts closed. That puts the choice with the wrong party: the caller knows what is in the order, not which rules the reader wants to look up. It would also ask something new of OrderSubmitDestinationActivity, which starts this page with an Intent. With taps handled inside the page, the intent contract stays at the two booleans.

For the state I keep two flags, airFolded and trainFolded, and one method that brings the views into line with them. I could instead have the tap read the text's current visibility and flip it, which needs no flags at all. But the folds also have to be written to and read from the saved state, and the label's look has to follow them too. With flags as the single source, the tap and the restore end in the same place and cannot drift apart.

Recreation needs explicit care. A rotation normally builds the activity again, and Android does not keep a view's visibility in its saved hierarchy state, so without help a folded section would spring open. I therefore write both flags in onSaveInstanceState and read them back in onCreate, inside the branch where both sections show. When savedInstanceState is null, as on a first launch, the flags keep their false default and the page opens unfolded. A saved bundle that lacks the keys gives the same result, because getBoolean falls back to false.

A folded section also needs to look folded, or it could be taken for a heading whose text is missing. I do not know that the labels are text views with room for an arrow, and I would rather not depend on it. Alpha works on any View, so a folded label drops to 0.5 and an open one sits at 1. The one assumption is that the layout gives the labels no alpha of its own, since 1 would replace it; that is probably the case but worth a glance. The dimming does not tell a reader in advance that a label can be tapped, and I accept that limit here.

Take an intent with airTicket true and trainTicket true. Under the present lines all four views are visible and a tap on the air label sets nothing in motion from this class. Under the new lines the page opens with the same four views visible. The first tap on the air label sets airFolded to true, so the air text becomes GONE, the air label goes to 0.5, and the train text stays visible. Rotating at that point saves true and false under the two keys, and the rebuilt page comes up with the air text still away. A second tap returns the text and the full-strength label.

Now take airTicket true with no trainTicket extra. showAir is true and showTrain is false, so the air pair is visible and the train pair gone, exactly as the present branches leave them. The folding condition fails, no listener is attached, the alpha is never touched, and both flags stay false.

One listener serves both labels and tells them apart by the id of the tapped view, comparing with an if. A switch on ids would be risky, since resource ids in a library module are not compile-time constants, and this class sits in a module package with its own R. The class is marked as instrumented, so the handler also reports its start and end to the tracing calls. Nothing prevents both sections from being folded at once; that leaves two dimmed labels, each one tap from opening, and forcing one to stay open would only surprise.

Two comments have to move with the behaviour. The one over the air branch claims label and text always change together, which stops being true, and the description at the top of the file should mention folding. The type and its superclass stay put, so the instanceof check in ActivityStyleCallbacks keeps working.

A test should pin down the four combinations of extras at launch, with visibility as today in each. With both true, it should tap each label in turn and check that only its own text changes, then recreate the activity with one section folded and check that the fold and the dimmed label come back. With a single extra true, it should tap the label and confirm the text remains visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a price-explanation page whose air-ticket and train-ticket sections are each shown or
- * hidden from a boolean extra, and which closes when its cancel image is tapped. The status bar is
+ * hidden from a boolean extra, and which closes when its cancel image is tapped. When both sections
+ * show, tapping a label folds or unfolds its text, and folds survive recreation. The status bar is
  * made translucent through setTranslucentForView, and the remaining lifecycle overrides only
  * report events to the tracing hooks.
  */
@@ -24,16 +25,26 @@
 @NBSInstrumented
 public class TicketPriceIntroActivity extends BaseActivity {
 
+    private static final String STATE_AIR_FOLDED = "airTicketFolded";
+    private static final String STATE_TRAIN_FOLDED = "trainTicketFolded";
+    // Dims a label whose text is folded away, to set it apart from an open section.
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
     public NBSTraceUnit nbsTraceUnit;
+
+    // Whether each section's text is folded away. Both stay false unless both sections show.
+    private boolean airFolded;
+    private boolean trainFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour_ticket_price_inro_activity);
-        // A missing airTicket extra counts as false and hides the air section. The section's label
-        // and text always change visibility together.
-        if(getIntent().getBooleanExtra("airTicket",false)){
+        // A missing airTicket extra counts as false and hides the air section, label and text
+        // together. Only folding, set up below, treats the two apart.
+        boolean showAir = getIntent().getBooleanExtra("airTicket",false);
+        if(showAir){
             setVisibility(R.id.airticket_label, View.VISIBLE);
             setVisibility(R.id.airticket_info_text, View.VISIBLE);
         }else{
@@ -43,12 +54,23 @@
 
         // The train section follows the same rule with the trainTicket extra, independently of the
         // air section, so both, one or neither may show.
-        if(getIntent().getBooleanExtra("trainTicket",false)){
+        boolean showTrain = getIntent().getBooleanExtra("trainTicket",false);
+        if(showTrain){
             setVisibility(R.id.trainticket_label, View.VISIBLE);
             setVisibility(R.id.trainticket_info_text, View.VISIBLE);
         }else{
             setVisibility(R.id.trainticket_label, View.GONE);
             setVisibility(R.id.trainticket_info_text, View.GONE);
+        }
+
+        // Folding makes room for the other section, so a section that shows alone stays open and
+        // its label gets no tap handler.
+        if(showAir && showTrain){
+            if(savedInstanceState != null){
+                airFolded = savedInstanceState.getBoolean(STATE_AIR_FOLDED);
+                trainFolded = savedInstanceState.getBoolean(STATE_TRAIN_FOLDED);
+            }
+            setUpFolding();
         }
 
         // The cancel image id comes from the ticket module's R class, not this module's; tapping
@@ -62,6 +84,41 @@
             }
         });
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AIR_FOLDED, airFolded);
+        outState.putBoolean(STATE_TRAIN_FOLDED, trainFolded);
+    }
+
+    // Makes both labels tappable and shows the folds as they stand.
+    private void setUpFolding() {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if(v.getId() == R.id.airticket_label){
+                    airFolded = !airFolded;
+                }else{
+                    trainFolded = !trainFolded;
+                }
+                applyFolds();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        findViewById(R.id.airticket_label).setOnClickListener(foldListener);
+        findViewById(R.id.trainticket_label).setOnClickListener(foldListener);
+        applyFolds();
+    }
+
+    // Brings each section's text and label into line with its fold flag.
+    private void applyFolds() {
+        setVisibility(R.id.airticket_info_text, airFolded ? View.GONE : View.VISIBLE);
+        setVisibility(R.id.trainticket_info_text, trainFolded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.airticket_label).setAlpha(airFolded ? FOLDED_LABEL_ALPHA : 1f);
+        findViewById(R.id.trainticket_label).setAlpha(trainFolded ? FOLDED_LABEL_ALPHA : 1f);
     }
 
     @Override
